When a gift message carries an emoji name that matches none of the known emoji gift names, the chat row shows only an empty image, or a stale one left on a reused row. Such messages should still show readable text with the emoji's name.

In the emoji branch of bindView, the ImageView is made visible and the gift layout is hidden before anything else happens. A GIF is then loaded only inside the loop, and only when one of the names from EmojiGiftUtil is contained in tt_emoji_name. If no name matches, for example an emoji added on the sending side after this client shipped, the loop ends without starting a load. The row is left with a visible ImageView that has nothing in it. If the row view was reused, it may still hold the GIF from the message it showed before. Either way the user gets no hint of what was sent.

The simplest improvement is to record whether any name matched and, when none did, fall back to the text layout the gift branch already uses. That means hiding imageView, showing gift_layout and writing the emoji name into gift_name_tv. I use the same direction-dependent prefixes as the gift branch, "送 TA " for sent and "你收到 " for received, so the fallback reads like an ordinary gift row. I do not want to build a URL from an unknown name and load it blindly. A name that is missing from the list may have no GIF at that address at all, so that route would still end in an empty image.

Because this row may be reused, the fallback also clears what the gift layout could still hold from an earlier gift message. gift_num_tv is set to an empty string, and gift_iv is emptied with setImageDrawable(null). That assumes gift_iv is an ImageView, which is probably so given that Glide loads into it. The matched path is unchanged: every matching name still starts a load, so the last match still wins, and the visibility settings at the top of the branch stay as they are. The JSON branch is not touched.

For example, a sent message whose emoji name contains none of the list names now shows the gift layout with "送 TA " followed by that name and no count. Before, it showed a blank or stale image. A name that does match, such as "伴心亮灯", still loads 伴心亮灯5.gif exactly as before. A test should bind an unmatched name and check that the visibilities are flipped and the label is set. It should also bind a matched name and check that imageView stays visible.

@@ -92,8 +92,10 @@
             imgName = EmojiGiftUtil.getImageName(imgName, 0);
             // Every list name contained in the emoji name starts a load into the same ImageView,
             // so when several match, the last request is the one shown.
+            boolean matched = false;
             for (int l = 0; l < imgInt.size(); l++) {
                 if (gift.getTt_emoji_name().contains(imgName.get(l))) {
+                    matched = true;
                     // Only "伴心亮灯" adds a 5 before the extension: "伴心飞吻" loads 伴心飞吻.gif, while
                     // "伴心亮灯" loads 伴心亮灯5.gif from the same base address.
                     if (gift.getTt_emoji_name().equals("伴心亮灯")) {
@@ -102,6 +104,19 @@
                         Glide.with(view.getContext()).load("http://cdn.media.example/" + gift.getTt_emoji_name() + ".gif").into(holder.imageView);
                     }
                 }
+            }
+            // No list name is contained in the emoji name, so there is no GIF to load: fall back
+            // to the text layout and show the emoji name instead of an empty or stale image.
+            if (!matched) {
+                holder.imageView.setVisibility(View.GONE);
+                holder.gift_layout.setVisibility(View.VISIBLE);
+                if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+                    holder.gift_name_tv.setText("送 TA " + gift.getTt_emoji_name());
+                } else {
+                    holder.gift_name_tv.setText("你收到 " + gift.getTt_emoji_name());
+                }
+                holder.gift_num_tv.setText("");
+                holder.gift_iv.setImageDrawable(null);
             }
         } else {
             Type token = new TypeToken<GiftMessageBean>() {
